When the filter screen is recreated, for example on rotation, it rebuilds the filter from the intent extra and loses the user's unapplied edits. The vehicle group they picked is always lost. The screen should come back with the edits the user had made before the recreation.

Today onCreate always fills modelFilter from the intent's "data" extra, or builds a fresh filter with selectedPosition set to FAKE_POSITION. It never looks at savedInstanceState. modelFilter is the only place the edits live, so a recreated activity starts again from the caller's original input. The checkboxes and seek bars probably get their own view state back from the framework, and their listeners then rewrite the matching fields. Nothing brings back selectedPosition or groupTable, though. Apart from the FAKE_POSITION default set in onCreate, those are written only by onGroupSelected.

Take a screen opened with no extra where the user taps group row 2 and then rotates. At present the new instance sees a null extra and builds a fresh filter with selectedPosition equal to FAKE_POSITION and groupTable null. Apply then returns a filter with no group. With the change, the new instance reads the filter saved in the bundle, so selectedPosition is 2 and groupTable is the chosen group. The adapter that is created 300 ms later receives that same restored object.

I want the whole filter object saved, not separate fields such as the selected position. The screen already treats ModelFilterDashboard as one serializable unit: it reads it with getSerializableExtra and returns it with putExtra. Saving it with putSerializable in onSaveInstanceState therefore needs no new format and keeps every field in step, including the ones the view state does not cover. On restore, the saved filter takes priority over the intent. If the bundle is null, or holds no filter, the code falls back to the intent extra and then to the existing default branch. A first launch therefore behaves exactly as before.

A restored filter goes through the existing else branch, so the seek bars, hints and checkboxes are driven from it the same way a caller-supplied filter would be. The bundle key is private to this activity and has no effect on the "data" key that callers rely on. A test should rotate after selecting a group and changing a limit, then press Apply. It should check that the returned filter still carries that group position and limit.

@@ -164,9 +164,14 @@
         recycleView.setLayoutManager(new LinearLayoutManager(activity));
 
         database = VehicleDatabase.getInstance(activity);
-        // The caller may pass a previous filter under "data". A null result means none was sent,
-        // and a fresh filter with all statuses on is built instead.
-        modelFilter = (ModelFilterDashboard) getIntent().getSerializableExtra("data");
+        // After a recreation the filter saved by onSaveInstanceState wins, so unapplied edits
+        // survive. Otherwise the caller may pass a previous filter under "data". A null result
+        // means neither exists, and a fresh filter with all statuses on is built instead.
+        modelFilter = savedInstanceState != null
+                ? (ModelFilterDashboard) savedInstanceState.getSerializable(STATE_FILTER) : null;
+        if (modelFilter == null) {
+            modelFilter = (ModelFilterDashboard) getIntent().getSerializableExtra("data");
+        }
         if (modelFilter == null) {
             P.rint("Null Filter");
             modelFilter = new ModelFilterDashboard();
@@ -281,6 +286,21 @@
     }
 
     /**
+     * Bundle key for the filter being edited, kept only across recreation of this activity.
+     */
+    private static final String STATE_FILTER = "state_filter";
+
+    /**
+     * Saves the filter as it stands, so a recreated screen (for example after rotation) resumes
+     * the user's unapplied edits, including the chosen group, instead of the intent extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER, modelFilter);
+    }
+
+    /**
      * Stores the chosen list row and its group in the shared filter, replacing FAKE_POSITION once
      * a group is picked. No check is made on i or groupTable.
      */
